When an animation loaded from a path into a PAGImageView cannot be shown, because the path is empty, nothing loads or loading throws, the view turns visible but has nothing new to show. Let callers optionally supply a fallback image resource for these cases, leaving existing calls unaffected.

In loadAsyncUrl for PAGImageView, the view becomes visible before anything is checked. If context is null or pagUrl is empty, the function then returns. If the callback receives null, nothing happens, and if an exception is caught, it is only logged. In all three cases the caller gets a visible view with no new content and cannot ask for a substitute. Remote paths make an empty or unloadable value quite likely, so the fallback matters here.

I add a trailing defaultRes parameter that defaults to 0, where 0 means no fallback, and I apply it on all three failure paths. Since it comes last and has a default, existing Kotlin calls still compile and set no background. Hiding the view on failure would be an alternative, but it would change what current callers get. I leave the PAGView loader alone: PAGView is based on TextureView, which does not support background drawables on current Android versions.

The callback of setPathAsync may run off the main thread, and setBackgroundResource touches the view. A small private helper therefore checks defaultRes > 0 and sets the background through post. The early return and the catch block use the same helper, so there is only one rule for when the fallback applies. The background is not cleared when a later load succeeds, so a caller that reuses a view must reset it if the animation is transparent. The header comment also has to change, because it limits the fallback to the asset loader.

With pagUrl "" and a valid drawable id, the present function makes the view visible and returns; the new one also posts that drawable as the background. With the same empty path and no defaultRes, the helper does nothing and the result is as before. A test should pin down both cases, plus a null composition in the callback, and should run the main looper before checking the background.

@@ -2,7 +2,7 @@
  * Helpers that play PAG animations on PAGImageView and PAGView, loaded from assets synchronously
  * or from a path asynchronously. Each returns early on a null context, sets the repeat count
  * (default -1) and plays once a composition is available. Load exceptions are logged, and only the
- * PAGImageView asset loader falls back to a background resource.
+ * PAGImageView loaders can fall back to a background resource.
  */
 package com.sysaza.mobile.utils.ext
 
@@ -60,22 +60,36 @@
     }
 }
 
-fun PAGImageView?.loadAsyncUrl(context: Context?, pagUrl:String?, playCount: Int = -1) {
+// The async callback may arrive off the main thread, so the background is set through post.
+private fun PAGImageView.showDefaultRes(defaultRes: Int) {
+    // A defaultRes of 0 means no fallback image is set.
+    if(defaultRes > 0) {
+        post { setBackgroundResource(defaultRes) }
+    }
+}
+
+fun PAGImageView?.loadAsyncUrl(context: Context?, pagUrl:String?, playCount: Int = -1, defaultRes: Int = 0) {
     // Visibility is set before the null and empty checks, so the view shows even when nothing gets
     // loaded.
     this?.visibility = View.VISIBLE
-    if(context == null || TextUtils.isEmpty(pagUrl)) return
+    if(context == null || TextUtils.isEmpty(pagUrl)) {
+        this?.showDefaultRes(defaultRes)
+        return
+    }
     this?.setScaleMode(1)
     try {
         this?.setPathAsync(pagUrl) {
-            // A null composition leaves the view as it was, with nothing started.
+            // A null composition starts nothing and only shows the fallback image, if there is one.
             if(it != null) {
                 this.setComposition(it)
                 this.setRepeatCount(playCount)
                 this.play()
+            } else {
+                this.showDefaultRes(defaultRes)
             }
         }
     }catch (e: Exception) {
+        this?.showDefaultRes(defaultRes)
         LogUtils.e("PAGImageView", "load asset $pagUrl fail ${e.message}")
     }
 }
